The demo frame never shows the user what they have chosen. The combo box, the radio group, the check boxes, the progress bar and the slider each act on their own. A few of them print to standard output, and most check boxes report nothing at all. The bottom panel only shows a fixed "系统信息..." caption. I want that panel to show a live overview of the current choices: gender, the selected radio, the ticked check boxes, the progress value and the slider amount. It should be filled at startup and update after every change, so the demo shows how its controls work together.

Right now the frame is a set of independent controls. The gender combo's listener prints the selected item to standard output. The first button steps `jProgressBar1` by 5 and writes the new value into `jTextField_Name`. The second button walks `group` and prints the first selected radio's text. Only the check box 测试3 has a listener, which prints its selected state, while 测试1, 测试2, 测试4, 测试5 and 测试6 report nothing. The slider writes "数量：" plus its value into the name field. The bottom panel `p6` holds one static label, "系统信息...", placed with "gaptop 50" inside a panel fixed at "height 80!".

That adds up to a demo where most state is invisible. Some of it goes to a console the user probably never looks at, and some is overwritten in a shared text field: the progress button and the slider both write into `jTextField_Name`, so whichever ran last hides the other. The panel that is labelled as system information is the natural place to show everything together, and it is empty.

The feature is a summary label in `p6`, under the existing caption. It is rebuilt from the live controls whenever any of them changes, and once at the end of `init` so it is correct before the user touches anything. The summary has five lines: 性别 from the combo, 单项选择 from the radio group, 多项选择 from the ticked check boxes joined with "、", 进度 from the progress bar and 数量 from the slider. When nothing is ticked, or no radio is selected, the line shows "无" instead of being blank. A `JLabel` with an HTML body and `<br>` breaks gives multi-line text without adding a text area or more layout cells.

To rebuild the summary outside the listeners, the code needs to reach the controls. `jProgressBar1` and `jTextField_Name` are already fields, but the combo and the slider are locals inside `init`. I keep `combo1` as a local and store it into a new field `jComboBox_Gender` right after its selection is set. I turn the slider local into a field `jSlider1` of the same name by dropping the type from its declaration, so the rest of the slider setup reads the same. The check boxes have no handle at all apart from `ck`. For those I keep a `List<JCheckBox>` in display order, filled by a small helper `registerCheckBox`. The helper adds the box to the list, attaches the shared summary listener and returns the box, so each `p3.add(new JCheckBox(...))` call only needs to be wrapped. That needs `java.util.List` and `java.util.ArrayList` as imports.

I considered not keeping a list and walking `p3.getComponents()` instead. That ties the summary to the panel's exact child list and needs a cast on every component. An explicit list states the intent and survives a later layout change, such as nesting the boxes in a sub-panel. I also considered building a `ButtonGroup` for the check boxes, since the unused `group2` field suggests something like it. A button group would make the boxes mutually exclusive, which is wrong for a multiple-choice panel, so I leave `group2` alone.

One `ActionListener` instance, held in a final field initialised with the class, is shared by every radio and every check box. Field initialisers run before the constructor body, so it exists by the time `init` attaches it. All the radios except radio3 are added to `group` through the compact `group.add((JRadioButton) radionP.add(...))` form. Rather than breaking those lines apart, I walk `group.getElements()` once after radio6 is added and attach the shared listener to each radio. The combo, the first button and the slider already have their own listeners, and each gets an `updateSummary()` call after what it does now.

The radio lookup that the second button performs is also needed by the summary, so I move it into `selectedRadioText()`, which returns the first selected radio's text or null. The button then prints that text only when it is not null. This matches the current loop, which prints nothing when no radio is selected and stops at the first selected one. Its console output is unchanged, and I rewrite the comment above it because it describes a loop that is no longer inline.

Ordering needs some care. `updateSummary` reads `jComboBox_Gender`, `group`, `checkBoxes`, `jProgressBar1`, `jSlider1` and `jLabel_Summary`. All of them except `checkBoxes`, which is initialised with the class, are assigned somewhere inside `init`, and the summary label is created in the `p6` block, near the end. The first refresh therefore goes after `setContentPane(main)`, when everything exists. Could any listener fire during construction, before then? The combo's selection is set before its listener is attached, `radio3.setSelected(true)` runs before the radio loop attaches the summary listener, and the slider's initial value of 20 is given to the constructor. Nothing fires early, so no listener can reach a null field.

The existing listeners keep their behaviour. The combo still prints its item. 测试3 still prints its state, and now also refreshes the summary through the second listener attached by `registerCheckBox`. Swing may notify the two listeners in either order, but neither depends on the other. The first button still steps and wraps the bar and writes the value into the name field, and the slider still writes "数量：" into the name field. The summary is added on top of all this; none of these outputs are taken away.

Layout changes in two places. The caption's "gaptop 50" is chosen to sit a single label low in an 80-pixel panel. Five lines of summary under it will not fit in that height. I reduce the caption's top gap to 10, end its row with "wrap 5" so the summary starts on the next row, and indent the summary slightly with "gapleft 10". I raise `p6` from "height 80!" to "height 150!". The frame stays at 300 by 800 and not resizable. By my estimate of the panels above it, the extra 70 pixels still fit inside 800, but that should be checked by looking at the running frame. The empty `paintComponent` override on `p6` stays, so the panel still skips its background and the label draws over the frame's background as before.

A worked example of the startup state. Today the bottom panel reads only "系统信息...". With the new lines it shows 性别：ddd, 单项选择：radio3, 多项选择：无, 进度：0 and 数量：20. The combo starts at "ddd", radio3 is preselected, no box is ticked, the bar starts at its minimum of 0 and the slider is built with 20.

A second example, after the user clicks 按钮1 twice and ticks 测试2 and 测试5. Today the name field shows "10" and nothing else records the ticks, because neither box has a listener. With the new lines the name field still shows "10", and the summary reads 进度：10 and 多项选择：测试2、测试5, joined in display order. If the user then drags the slider to 40, the name field changes to "数量：40" as it does now, but the summary keeps 进度：10 as well as 数量：40, so neither value is hidden by the other.

The wraparound of the progress bar needs no special handling. When the bar steps from 95 to 100, the existing check resets it to 0 before `updateSummary` runs, so the summary shows 进度：0 and never 100. The same holds for the name field. The "无" fallbacks cover a radio group with nothing selected and a panel with nothing ticked. With radio3 preselected, no radio can be deselected in a `ButtonGroup` by clicking, so the first case should not arise, but a null check costs nothing.

A test should build the frame, or at least call `init` on an instance, and check that the summary label's text contains 性别：ddd, 单项选择：radio3, 多项选择：无, 进度：0 and 数量：20. It should then call `doClick()` on a check box and on a radio, and check that the corresponding lines change. Two clicks on the first button should give 进度：10. A final case should set the bar to 95, click once more, and confirm that the summary shows 进度：0.

@@ -12,7 +12,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -42,6 +44,19 @@
      */
     private JProgressBar jProgressBar1;
     private JTextField jTextField_Name;
+    /** The gender combo, read whenever the summary is rebuilt. */
+    private JComboBox jComboBox_Gender;
+    private JSlider jSlider1;
+    /** Check boxes of the multiple choice panel, in the order they are shown. */
+    private List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+    /** Shows the current choices in the system information panel. */
+    private JLabel jLabel_Summary;
+    /** Shared by the radios and check boxes so that every choice refreshes the summary. */
+    private final ActionListener summaryListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateSummary();
+        }
+    };
 
     /**
      * setVisible comes last so the frame appears with its contents, size and icon already applied.
@@ -75,10 +90,12 @@
         combo1.addItem("ddd");
         // The selection is set before the listener is attached, so nothing is printed at startup.
         combo1.setSelectedItem("ddd");
+        jComboBox_Gender = combo1;
         combo1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JComboBox combo = (JComboBox) e.getSource();
                 System.out.println(combo.getSelectedItem());
+                updateSummary();
             }
         });
         p.add(combo1, "grow,wrap 15");
@@ -94,6 +111,7 @@
                     jProgressBar1.setValue(0);
                 }
                 jTextField_Name.setText(String.valueOf(jProgressBar1.getValue()));
+                updateSummary();
             }
         });
         // split 2 with span 2 places this button and the next one together in a single cell
@@ -105,15 +123,10 @@
         b2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // group is assigned later in init but is already filled when a click runs this;
-                // the loop stops at the first selected radio, and radio3 is selected from the
-                // start.
-                Enumeration els = group.getElements();
-                while (els.hasMoreElements()) {
-                    JRadioButton radio = (JRadioButton) els.nextElement();
-                    if (radio.isSelected()) {
-                        System.out.println(radio.getText());
-                        break;
-                    }
+                // radio3 is selected from the start, so a radio text is normally printed.
+                String radioText = selectedRadioText();
+                if (radioText != null) {
+                    System.out.println(radioText);
                 }
             }
         });
@@ -140,14 +153,19 @@
         group.add((JRadioButton) radionP.add(new JRadioButton("radio4")));
         group.add((JRadioButton) radionP.add(new JRadioButton("radio5")));
         group.add((JRadioButton) radionP.add(new JRadioButton("radio6")));
+        // Every radio refreshes the summary, so a new choice shows without clicking 按钮2.
+        Enumeration radios = group.getElements();
+        while (radios.hasMoreElements()) {
+            ((JRadioButton) radios.nextElement()).addActionListener(summaryListener);
+        }
         radionP.setBorder(MessageUtil.getInstance().getFormSet("单项选择"));
         p2.add(radionP, "split 2,span 2");
 
         p2.setBorder(MessageUtil.getInstance().getFormSet("详细信息"));
 
         JPanel p3 = new JPanel(new MigLayout());
-        p3.add(new JCheckBox("测试1"));
-        p3.add(new JCheckBox("测试2"));
+        p3.add(registerCheckBox(new JCheckBox("测试1")));
+        p3.add(registerCheckBox(new JCheckBox("测试2")));
         JCheckBox ck = new JCheckBox("测试3");
         ck.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -155,10 +173,10 @@
                 System.out.println(aJCheckBox.isSelected());
             }
         });
-        p3.add(ck, "wrap 5");
-        p3.add(new JCheckBox("测试4"));
-        p3.add(new JCheckBox("测试5"));
-        p3.add(new JCheckBox("测试6"));
+        p3.add(registerCheckBox(ck), "wrap 5");
+        p3.add(registerCheckBox(new JCheckBox("测试4")));
+        p3.add(registerCheckBox(new JCheckBox("测试5")));
+        p3.add(registerCheckBox(new JCheckBox("测试6")));
 
         p3.setBorder(MessageUtil.getInstance().getFormSet("多项选择"));
 
@@ -173,7 +191,7 @@
         JPanel p5 = new JPanel(new MigLayout());
         // Range 0 to 100 starting at 20, with labeled major ticks every 10 and minor ticks every
         // 5.
-        JSlider jSlider1 = new JSlider(JSlider.HORIZONTAL, 0, 100, 20);
+        jSlider1 = new JSlider(JSlider.HORIZONTAL, 0, 100, 20);
         jSlider1.setPaintTicks(true);
         jSlider1.setMajorTickSpacing(10);
         jSlider1.setMinorTickSpacing(5);
@@ -185,6 +203,7 @@
                 JSlider aJSlider = (JSlider) e.getSource();
                 // Every value change, including during a drag, overwrites the name field.
                 jTextField_Name.setText("数量：" + aJSlider.getValue());
+                updateSummary();
 
             }
         });
@@ -197,7 +216,10 @@
             protected void paintComponent(Graphics g) {
             }
         };
-        p6.add(new JLabel("系统信息..."), "gaptop 50");
+        p6.add(new JLabel("系统信息..."), "gaptop 10,wrap 5");
+        // One label with HTML line breaks lists every current choice below the caption.
+        jLabel_Summary = new JLabel();
+        p6.add(jLabel_Summary, "gapleft 10");
 
         JPanel main = new JPanel(new MigLayout());
         main.add(p, "wrap");
@@ -205,9 +227,55 @@
         main.add(p3, "grow,wrap");
         main.add(p4, "wrap,grow");
         main.add(p5, "wrap,grow");
-        main.add(p6, "wrap,grow,height 80!");
+        main.add(p6, "wrap,grow,height 150!");
         setContentPane(main);
-
+        // Every field the summary reads is assigned by now, so it can be filled for startup.
+        updateSummary();
+
+    }
+
+    /**
+     * Rebuilds the summary from the live controls; an empty choice shows as 无.
+     */
+    private void updateSummary() {
+        StringBuilder checked = new StringBuilder();
+        for (JCheckBox box : checkBoxes) {
+            if (box.isSelected()) {
+                if (checked.length() > 0) {
+                    checked.append("、");
+                }
+                checked.append(box.getText());
+            }
+        }
+        String radioText = selectedRadioText();
+        jLabel_Summary.setText("<html>性别：" + jComboBox_Gender.getSelectedItem()
+                + "<br>单项选择：" + (radioText == null ? "无" : radioText)
+                + "<br>多项选择：" + (checked.length() == 0 ? "无" : checked.toString())
+                + "<br>进度：" + jProgressBar1.getValue()
+                + "<br>数量：" + jSlider1.getValue() + "</html>");
+    }
+
+    /**
+     * Returns the text of the first selected radio in group, or null if none is selected.
+     */
+    private String selectedRadioText() {
+        Enumeration els = group.getElements();
+        while (els.hasMoreElements()) {
+            JRadioButton radio = (JRadioButton) els.nextElement();
+            if (radio.isSelected()) {
+                return radio.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the box for the summary and lets it refresh the summary when clicked.
+     */
+    private JCheckBox registerCheckBox(JCheckBox box) {
+        checkBoxes.add(box);
+        box.addActionListener(summaryListener);
+        return box;
     }
 
     public static void main(String[] args) {
